`fadeOut` can run an action when it finishes, but `crossFade` and `fadeIn` cannot. Callers who want to do something once a view has appeared have to guess the animation time.

Please let both take an optional action too. It should run after the final visibility is set, whether the fade completes or is cancelled, and for `crossFade` only when both views are done. `fadeIn` with `fadeIn = false` just hides the view and should not run it. Any fade action, including the one in `fadeOut`, must run at most once per fade. Existing calls must keep working.

The three fades in this file do not offer the same thing. `fadeOut` invokes an optional `action` from its local `onEnd` function. `crossFade` has an `onEnd` too, but it only sets the visibility of `hiding`. `fadeIn` has a listener whose two callbacks do nothing except call `show()`. A caller that wants to move on when a view has appeared therefore has no hook, and the remaining choice is a delayed post based on a guessed duration.

That guess is fragile. The duration in `crossFade` is read from `config_shortAnimTime`, and the start delay is added on top of it. A caller would have to repeat both values, and it would still be wrong whenever the fade is cancelled. The code that knows when the fade is over is the listener, so the action belongs there.

Before I copy the `fadeOut` pattern, I have to look at how often it fires. The comment in its `onEnd` says that the action runs on cancel as well as on end. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. `onEnd` therefore runs twice for one cancelled fade, and so does the action. Setting the same visibility twice is harmless, but running a caller's code twice may not be.

There is a second way to get a repeat. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and its listener stays set until something replaces it. If other code later animates the same view without setting a listener, the old fade listener is called again when that animation ends. An action that navigates or loads data would then run at a moment unrelated to the fade.

So I want each listener to remember that its action has run. For `crossFade` and `fadeIn`, I put this in a small private class, `FadeEndListener`, which takes an end state and an action. Both callbacks apply the end state, which is what the present anonymous listeners do. Only `onAnimationEnd` runs the action, and the `actionDone` flag limits it to the first time.

Waiting for `onAnimationEnd` also matters for the order of events. Suppose the action ran in `onAnimationCancel` and hid the view that had just faded in. The end callback that follows would call `show()` and undo that. Because the action runs last, after the final call to the end state, whatever it does to the view stays in place. The flag is set before the action is invoked, so an action that starts another animation on the same view cannot cause itself to run again.

`crossFade` needs more thought, because it starts two animations. Attaching the action to `hiding` alone would be shorter, since both views share a duration and a start delay. However, either view can be cancelled separately. If `hiding` were cancelled early, the action would then run while the other view was still half transparent. I use a counter, `running`, that starts at 2, and each view's listener lowers it once. The action runs when the counter reaches 0.

For that to work, the appearing view needs a listener of its own, where it now has `setListener(null)`. The null call exists to drop a listener left by an earlier fade, and a new listener replaces the old one just as well. I keep that explanation in the comment and update its wording. This listener has an empty end state, so cancelling the appearing view still changes neither its alpha nor its visibility.

A normal `crossFade` with `invisibleAfter = false` shows the difference. At present, `hiding` becomes `GONE` at the end and nothing else is reported. With the new code, the appearing view's listener takes `running` from 2 to 1. The listener on `hiding` then sets `GONE` and takes `running` from 1 to 0, and the action runs. If the two end in the opposite order, `hiding` is already `GONE` when the action runs, so the caller sees the same final state.

For a cancelled fade, take `fadeOut` with an action that adds 1 to a count, cancelled halfway through. Today the cancel callback raises the count to 1 and the end callback raises it to 2. With a flag beside `onEnd`, the count stays at 1, while the visibility is still set in both callbacks. I do not move `fadeOut` to the new class, because its action is documented to run before the visibility change, and existing callers may depend on that order. The two new actions run after the change, which suits a caller reacting to the finished state, and the comments state the order.

The `fadeIn = false` branch needs a decision. It hides the view at once and starts no animation. Running the action there would tell the caller that a view has faded in when it has just been set to `GONE`. I leave the branch as it is and say in the function's comment that the action does not run in that case.

Compatibility is simple for Kotlin callers, because the new parameter comes last and defaults to null. Java callers do not see default arguments, so an extra parameter would break any Java call to these two functions. I do not know of such calls, but `@JvmOverloads` keeps the previous parameter lists available at the cost of one line per function. `fadeOut` gets no new parameter, so this question does not arise there.

One limit remains. If another fade on the same view replaces the listener before the first animation has started, the platform has nothing to cancel, and the first action is probably never called. The same already applies to any action that depends on an animator listener, including the one in `fadeOut`. Solving it would mean tracking the pending fade for each view, which is a much larger change than this need justifies.

Tests should pin down the number of calls and the order. A completed `fadeIn` should run its action once, with the view visible at alpha 1, and a cancelled one should do the same. `fadeIn` with `fadeIn = false` should hide the view and run nothing. For `crossFade`, cancelling only `hiding` should set its final visibility but hold the action back until the other view ends. A cancelled `fadeOut` should run its action once, and so should a completed one whose view is animated again later. Calls without an action should end in the same visibility as today.

@@ -2,7 +2,8 @@
  * View helpers for visibility, fades, dp/px conversion, margins, snackbars, throttled clicks and
  * the soft keyboard. Each fade sets the view's final visibility in its end and cancel callbacks.
  * Fade-outs finish through hide or makeInvisible, and fade-ins finish through show, which also
- * restores alpha to 1.
+ * restores alpha to 1. Each fade can also take an action, which runs at most once per fade, when
+ * the fade ends or is cancelled.
  */
 package app.view.ext
 
@@ -23,16 +24,68 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Finishes a fade and then runs its action.
+ *
+ * A cancelled animator calls onAnimationCancel and then onAnimationEnd. Both apply the end state,
+ * but only onAnimationEnd runs the action, so whatever the action does to the view is not undone
+ * by a second call.
+ */
+private class FadeEndListener(
+  private val endState: () -> Unit = {},
+  private val action: (() -> Unit)? = null
+) : AnimatorListenerAdapter() {
+
+  // The view's animator is reused and keeps this listener, so a later animation on the same view
+  // can call it again. The action must not run a second time then.
+  private var actionDone = false
+
+  override fun onAnimationCancel(animation: Animator) {
+    endState()
+  }
+
+  override fun onAnimationEnd(animation: Animator) {
+    endState()
+
+    if (!actionDone) {
+      // Set before the call, because the action may start another animation on this view.
+      actionDone = true
+      action?.invoke()
+    }
+  }
+}
+
+/**
+ * Fades this view in while [hiding] fades out.
+ *
+ * @param hiding the view that disappears
+ * @param invisibleAfter true to leave [hiding] INVISIBLE at the end, false to leave it GONE
+ * @param startDelay delay in milliseconds before both animations
+ * @param action runs once, after the animations of both views have ended or been cancelled. The
+ * final visibility of [hiding] is already set at that point.
+ */
+@JvmOverloads
 fun View.crossFade(
   hiding: View,
   invisibleAfter: Boolean,
-  @IntRange(from = 0) startDelay: Long
+  @IntRange(from = 0) startDelay: Long,
+  action: (() -> Unit)? = null
 ) {
 
   // Both views animate with the same system short duration and start delay, so one appears while
   // the other disappears.
   val durationMs = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+  // Either view can be cancelled on its own, so the action waits until both animations are over.
+  var running = 2
+
+  fun onViewDone() {
+    running--
+    if (running == 0) {
+      action?.invoke()
+    }
+  }
+
   fun onEnd() {
     if (invisibleAfter) hiding.makeInvisible() else hiding.hide()
   }
@@ -41,13 +94,14 @@
     alpha = 0f
     visibility = View.VISIBLE
 
-    // animate() returns the view's reused animator, and setListener(null) clears any listener left
+    // animate() returns the view's reused animator, and the new listener replaces any listener left
     // by an earlier fade. Otherwise that listener could hide this view when the animation ends.
+    // The new one leaves this view as it is and only reports that its animation is over.
     animate()
       .alpha(1f)
       .setStartDelay(startDelay)
       .setDuration(durationMs)
-      .setListener(null)
+      .setListener(FadeEndListener(action = ::onViewDone))
   }
 
   // If the animation is cancelled, hiding still ends INVISIBLE, which keeps its layout space, or
@@ -56,15 +110,7 @@
     .alpha(0f)
     .setStartDelay(startDelay)
     .setDuration(durationMs)
-    .setListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationCancel(animation: Animator) {
-        onEnd()
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        onEnd()
-      }
-    })
+    .setListener(FadeEndListener(endState = ::onEnd, action = ::onViewDone))
 }
 
 /**
@@ -85,10 +131,22 @@
         49 * Color.blue(this)) / 1000.0
   ) >= 128 + 10)
 
+/**
+ * Fades this view in, or hides it at once when [fadeIn] is false.
+ *
+ * @param fadeIn false to set the view to GONE without any animation
+ * @param durationMs length of the fade, or null for the system short duration
+ * @param startDelay delay in milliseconds before the fade
+ * @param translationOffset distance in pixels that the view moves up while it appears
+ * @param action runs once, after the fade has ended or been cancelled and the view is visible at
+ * full alpha. It does not run when [fadeIn] is false.
+ */
+@JvmOverloads
 fun View.fadeIn(
   fadeIn: Boolean = true, durationMs: Long? = null,
   @IntRange(from = 0) startDelay: Long = 0,
-  translationOffset: Float = 0f
+  translationOffset: Float = 0f,
+  action: (() -> Unit)? = null
 ) {
   if (fadeIn) {
     val duration =
@@ -109,16 +167,8 @@
       .translationYBy(-translationOffset)
       .setDuration(duration)
       .setListener(null)
-      .setListener(object : AnimatorListenerAdapter() {
-        // A cancelled fade-in still leaves the view visible at full alpha.
-        override fun onAnimationCancel(animation: Animator) {
-          show()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          show()
-        }
-      })
+      // A cancelled fade-in still leaves the view visible at full alpha.
+      .setListener(FadeEndListener(endState = { show() }, action = action))
   } else {
     this.hide()
   }
@@ -143,9 +193,15 @@
   alpha.let {
     this.alpha = it
 
+    var actionDone = false
+
     fun onEnd() {
-      // The action runs before the visibility change, on cancel as well as on end.
-      action?.invoke()
+      // The action runs before the visibility change, on cancel as well as on end. A cancelled
+      // animator calls both callbacks, so the flag limits the action to one run per fade.
+      if (!actionDone) {
+        actionDone = true
+        action?.invoke()
+      }
 
       if (invisibleAfter) this.makeInvisible() else this.hide()
     }
